The launcher report prints only the rows that the recycler list has laid out, so it never shows whether the list holds more items further down. The report should also say how many rows are laid out and how many items the list's adapter holds. A short or empty list then reads plainly.

Today `start` walks `list.getChildCount()` and prints one "Row N: …" line per child. As the comment there says, that count covers only the rows the RecyclerView has laid out, so rows outside the visible area are not printed. Nothing in the report says this happened. A list of ten items with four on screen looks the same as a list of exactly four items. An empty list prints no Row lines at all, and so does a list that has no adapter set.

I want one summary line after the rows that sets the laid-out count against the adapter's item count. The adapter is the natural source of the total, because `getItemCount` is what the RecyclerView itself lays out from. I considered scrolling the list or forcing a taller layout so that every row is printed. That would change what the screenshot captures and the order of the report, and the task is only to make the report honest about what it skips.

The one edge case is a list with no adapter. `getAdapter()` then returns null, and calling `getItemCount` on it would throw. A small helper handles that case and says "no adapter" instead. It takes the RecyclerView, reads the adapter once, and builds the phrase. The comment above the loop changes so it still describes what is printed. The existing Row lines, the Controls line and the Screenshot line keep their text and order. The new line sits between the rows and the controls.

Example: with ten items in the adapter and four rows on screen, the report now prints Row 1 to Row 4 as before, then "Rows: 4 laid out of 10". With an adapter holding no items it prints no Row lines, then "Rows: 0 laid out of 0". Without an adapter the line reads "Rows: 0 laid out, no adapter". A test should check all three cases, and that the count before "laid out" equals the number of Row lines printed.

@@ -47,10 +47,12 @@
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// getChildCount counts only the rows the RecyclerView has laid out, so rows outside the
-		// visible area are not printed.
+		// visible area are not printed; the Rows line after them sets that count against the
+		// number of items the adapter holds.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
 		}
+		System.out.println("Rows: " + rowCount(list));
 		// The controls' own texts come first, then the visibility of the play and pause buttons,
 		// then whether the seek bar is enabled.
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)) + "| play "
@@ -76,6 +78,16 @@
 		return result.toString();
 	}
 
+	/** How many rows the list has laid out, and how many items its adapter holds. */
+	private static String rowCount(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// Without an adapter there is no item count to compare against.
+		if (adapter == null) {
+			return list.getChildCount() + " laid out, no adapter";
+		}
+		return list.getChildCount() + " laid out of " + adapter.getItemCount();
+	}
+
 	private static String shown(Activity activity, int id) {
 		// Both INVISIBLE and GONE read as "hidden".
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
